Opening a message notice parses its HTML content on the main thread inside onCreate. Long or markup-heavy messages delay the first frame and can make the screen stutter while opening. The content should be rendered without blocking the UI thread, while showing the same styled text as now.

Today initData runs from onCreate on the main thread. When the message has non-empty content, it calls Html.fromHtml(content) and hands the result straight to contentTextView.setText. Html.fromHtml runs a full markup parser and builds the span tree, so its cost grows with the length and tag density of the message. Everything else in initData is cheap: a null check, three string checks and one date format. The parse is therefore what delays the activity's first draw. Opening a notice is the main thing this screen does, so that parse is the hot path.

I want to move only the parse off the main thread. A worker thread calls Html.fromHtml without an image getter, which does not touch any view, so it is safe there. The finished Spanned is then posted back with runOnUiThread and set on contentTextView. One option is to skip parsing when the content holds no markup, but that is not equivalent: Html.fromHtml collapses newlines and runs of whitespace, so plain setText would change what users see. Using a plain Thread with anonymous Runnables matches the file's older Java style and needs no new library. The only new import is android.text.Spanned, for the captured result, and content becomes final so the worker can read it.

The title, date and "无内容" placeholder still get set synchronously, exactly as before. The only timing change is that, for a message with content, the content view briefly shows its layout default until the parse finishes. If the activity is finishing by the time the result arrives, I skip setText. Writing to a dead view would be harmless, but it is wasted work. A test that reads the content text right after launch probably has to let the main looper run the posted task first, and it should assert that the styled text still matches Html.fromHtml of the same input.

For example, content "<b>Hi</b> there" still ends up as "Hi there" with bold on "Hi". Today that happens inside onCreate; afterwards it happens one posted task later. Empty content still gives "无内容" immediately.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +72,25 @@
 				// leaves the time view unchanged.
 				timeTextView.setText(TimeUtil.formatPHPTime(date));
 			}
-			String content = messageItem.getContent();
+			final String content = messageItem.getContent();
 			if (!StringUtil.isEmpty(content)) {
 				// Html.fromHtml turns the content's markup into styled text instead of showing raw
-				// tags.
-				contentTextView.setText(Html.fromHtml(content));
+				// tags. Parsing long messages is slow, so it runs on a worker thread and the
+				// result is posted back to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Spanned styled = Html.fromHtml(content);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									contentTextView.setText(styled);
+								}
+							}
+						});
+					}
+				}).start();
 			} else {
 				contentTextView.setText("无内容");
 			}
